When loading more fails, the footer shows the retry text, but tapping it does nothing. A listener registered through setOnRefreshLoadingListener is never called. Tapping the failure footer should trigger a reload. Tapping the footer while it is loading should not.

The class keeps an OnRefreshLoadingListener and a ready-made mOnErrorClickListener that forwards to it. Nothing ever attaches that click listener to a view. onLoadingFail makes mLoadingLayout visible, hides the spinner and sets load_list_fail_retry, so the user is invited to retry, but a tap has no handler. The only touch-related line is rootView.setClickable(false) in setupLoadingLayout, which makes the footer explicitly non-clickable. As a result, setOnRefreshLoadingListener has no effect. The owning list probably registers it expecting retries to work.

The fix is to attach mOnErrorClickListener to mLoadingLayout when the fail state is entered, and detach it when loading starts again. Attaching it once in setupLoadingLayout would be simpler, but then a tap during the 45dp spinner state would also fire a reload while a load is already running. I add a small private helper that switches retry on or off. Android's setOnClickListener(null) still marks the view clickable, so the off branch also calls setClickable(false). Otherwise the loading content would keep eating taps. onLoadingStart turns retry off and onLoadingFail turns it on.

onLoadingSuccess and onLoadingEnd need no call. They make mLoadingLayout GONE or INVISIBLE, and a parent does not dispatch touches to children that are not visible. Any later visible state goes through onLoadingStart or onLoadingFail, and both now set the clickability themselves. A null mListener is already handled inside mOnErrorClickListener. A test should check three things: after onLoadingFail, a click on the loading content calls onRefreshLoadingListener exactly once; after a following onLoadingStart, a click calls nothing and the content reports isClickable() as false.

Example: with a listener registered, onLoadingFail followed by a tap on the retry text currently invokes nothing. With the new lines it invokes onRefreshLoadingListener once. The sequence onLoadingFail, onLoadingStart, tap invokes nothing under both versions. Under the new lines that is because the handler was removed, not because none was ever set.

@@ -88,7 +88,21 @@
 		rootView.setClickable(false);
 	}
 	
+	/*
+	 * only the failure state reacts to taps, asking the listener to reload
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if(enabled) {
+			mLoadingLayout.setOnClickListener(mOnErrorClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear it explicitly
+			mLoadingLayout.setOnClickListener(null);
+			mLoadingLayout.setClickable(false);
+		}
+	}
+	
 	public void onLoadingStart() {
+		setRetryEnabled(false);
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mLoadingProgress.setVisibility(View.VISIBLE);
 		// Height changes only at start and end; success and fail keep the current height.
@@ -106,6 +120,7 @@
 		// The content stays visible with the retry text, but the spinner is hidden.
 		mLoadingProgress.setVisibility(View.GONE);
 		mLoadingView.setText(R.string.load_list_fail_retry);
+		setRetryEnabled(true);
 	}
 	
 	public void onLoadingEnd() {
